The birthday picker trusts the starting date it is given. A birth year before the first year in the list, or a day past the end of its month (April 31, February 29 in a common year), leaves a wheel on a position it does not have. The wheels should open on the nearest valid date instead.

When the picker starts, it parses the year, month and day strings into Year, Month and Day and passes them to the wheels unchanged. The year wheel gets index Year - START_YEAR, so a year before START_YEAR gives a negative index. The day wheel gets index Day - 1, but its adapter is sized for the month: 31, 30, 29 or 28 entries. A stored birthday of 1910/05/01 asks for year index -5. A value of 2001/02/30 asks for day index 29 on a 28-entry adapter. Both wheels are cyclic, so the wheel probably wraps such an index or ignores it. Either way the date shown is not the closest valid one to what was stored, and getTime can then return a date the user never chose.

The fix is to clamp Year and Day before they become indices. Year is clamped to START_YEAR at the low end and END_YEAR - 1 at the high end, because that is the last entry the year list builds. This happens before the year wheel is set. Because the February leap check further down reads Year, it then uses the clamped year. For the day, the branch that chooses the day adapter already works out the month's length. I want that length as a value, so each branch assigns it to a local day_max and a single setAdapter call uses it. Day is then capped at day_max before setCurrentItem. I could instead repeat the big-month, little-month and leap tests a second time, but that would leave two copies of the same rule to keep in step.

The change-listeners already clamp the day when the user moves the month or year. This fix only covers the starting values. Valid input behaves exactly as before. The existing test call with "2000", "01", "31" still lands on January 31, and the current-year call with "01", "01" is untouched. A future date inside the current year is still not pulled back at start, and that stays out of scope here.

A test should pin down two cases. A start of "2001", "02", "30" should give getTime "2001/02/28". A start of "1910", "05", "01" should give "1915/05/01".

@@ -159,6 +159,13 @@
 
         wv_year.setAdapter(new ArrayWheelAdapter<String>(years));
         wv_year.setCyclic(true);
+        // A year outside the list is clamped to its first or last entry, so the index stays on
+        // the year wheel. The clamped Year also decides February's length below.
+        if (Year < START_YEAR) {
+            Year = START_YEAR;
+        } else if (Year > END_YEAR - 1) {
+            Year = END_YEAR - 1;
+        }
         // The year's index is its distance from START_YEAR.
         wv_year.setCurrentItem(Year - START_YEAR);
         wv_year.setHanziFontFlag(false);
@@ -171,20 +178,27 @@
 
         wv_day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
+        int day_max;
         if (list_big.contains(String.valueOf(Month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+            day_max = 31;
         } else if (list_little.contains(String.valueOf(Month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
+            day_max = 30;
         } else {
             // 闰年
             if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
+                day_max = 29;
             } else {
 
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-            }
-        }
-
+                day_max = 28;
+            }
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, day_max, "%02d"));
+
+        // A day past the end of the month, such as 31 in April or 29 in a common February, is
+        // clamped to the month's last day.
+        if (Day > day_max) {
+            Day = day_max;
+        }
         // The day wheel is indexed from 0, so day 1 is index 0.
         wv_day.setCurrentItem(Day - 1);
 
